The code that fills the hotel order detail page is harder to read than it should be. The same show-or-hide steps are written out four times for the optional room texts. The test for a missing or "0" amount is spelled out separately for the tax and the coupon. Some branches decide nothing: the order state is read again into the variable that already holds it, and the coupon row is hidden on both paths. Please state each rule once and drop the empty choices. The page must look exactly as it does today, including the coupon row staying hidden.

The four optional room texts are the largest repetition. For each of tvRoomGdsMsg, tvRoomMarriottSeniorDiscount, tvRoomDescriptionRoom and tvRoomRateDescription, the present code calls a getter to test for emptiness, hides the view if the value is empty, and otherwise makes it visible and calls the same getter again to set the text. Only the view and the getter differ. The comment above already describes all four with a single sentence, so the rule is one rule; the code just doesn't say so.

The cost of this shape is in maintenance. Someone changing how an empty text is treated has to make the same change four times, and a slip such as testing one getter and displaying another would be easy to miss among near-identical blocks. I want each of these to be one call naming a view and its text, with the decision in a small private method, showOptionalText.

Two other spots contain a choice that isn't one. The order state is read into status, and when it is not "已取消" the else branch assigns data.getOrder_state() to status again, which is the value it presumably still holds. In the coupon part, llCouponDetailinfo is set to GONE in the if branch and to GONE in the else branch. A reader naturally looks for the difference and finds that only the text assignment depends on the condition.

The coupon case needs some care. The else branch looks as though it might once have been meant to show the row, but nothing in these lines settles that, and making it visible would put new content in front of users. That is a product decision, not a simplification. So I hide the row once, unconditionally, and say in the comment that it is hidden for every order. I keep filling tvCouponDesinfo when there is an amount, because dropping that assignment would go beyond tidying the branches.

The coupon and the tax also share a test: the value is empty, or it equals "0". I give that a name, isEmptyOrZero, and use it in both places, negated for the coupon. It has to remain a string comparison. Parsing the amount as a number looks tidier, but it would change the page: a tax of "0.00" currently leaves the tax row alone, as the comment there says, and a numeric test would hide it. It would also introduce a failure for text that isn't a number.

Some values make this concrete. With a tax of "0", the present condition is true and llTaxFree is hidden; under the new condition isEmptyOrZero("0") is also true and the row is hidden. With "0.00", both conditions are false and the row is untouched. With a return amount of "15" and a currency type of "¥", the present code takes the else branch, hides the coupon row and sets the text to "¥ 15". The new code hides the row first and then sets the same "¥ 15". With a null return amount, both versions hide the row and leave the coupon text alone.

For the room texts, if getGds_fail_msg() gives null, the view becomes GONE and its text isn't touched, before and after. If it gives "Rate changed", the view becomes VISIBLE with that text, before and after. I type the text parameter as CharSequence, since that is all TextUtils.isEmpty and setText ask for. The one mechanical difference is that each getter is called once rather than twice for a non-empty value, which makes no difference for a plain bean getter, and these are probably just that.

Order still matters in one place. The check that follows reads the visibility of these same views to decide about the whole room section, so the four calls have to finish before it. They run synchronously and in the same sequence as the present blocks, so that holds. Its comment speaks of the four checks above, and I reword it to speak of calls. I considered having the new method return whether it showed anything and building the section's decision from that, but reading the visibility already works, and changing it would widen the work for little gain.

Nothing outside needs to follow. Both new methods are private, and they use only TextUtils, View and TextView, which the class already works with. The order fragments open this screen by naming its class in an Intent, and the view binding calls onViewClicked; neither is affected. A null order state still fails at status.equals, as it does now, and I leave that alone because handling it would be a change of behaviour.

A test should pin the outcomes rather than the helpers. It should cover a room text that is null, empty and filled; a tax of null, "0", "0.00" and an ordinary amount; and a return amount of "0" and "15", with the coupon row GONE each time. It should also check that "已取消" is displayed as "订单已取消" while any other state appears unchanged. All of these should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -258,8 +258,6 @@
         String status = data.getOrder_state();
         if (status.equals("已取消")){
             status = "订单已取消";
-        }else {
-            status = data.getOrder_state();
         }
         tvBookinfo.setText(status);
         // The cancel button appears only when the order is not yet cancelled (is_cancel "0") and
@@ -303,7 +301,7 @@
         String currency_tax = data.getCurrency_tax();
         // The tax row is hidden when the tax is empty or exactly "0". The tax text is still set
         // below either way, so a value such as "0.00" keeps the row visible.
-        if (TextUtils.isEmpty(currency_tax)||currency_tax.equals("0")){
+        if (isEmptyOrZero(currency_tax)){
             llTaxFree.setVisibility(View.GONE);
         }
         tvFaxmoney.setText(data.getCurrency_type()+" "+data.getCurrency_tax());
@@ -321,12 +319,11 @@
             tvAboutrmb.setText(data.getNow_currency_type()+" "+data.getSymbol()+data.getAll_rate());
         }
 
-        // The coupon text is filled only when the returned amount is neither empty nor "0".
+        // The coupon row is hidden for every order. Its text is still filled when the returned
+        // amount is neither empty nor "0".
+        llCouponDetailinfo.setVisibility(View.GONE);
         String return_amount = data.getReturn_amount();
-        if (TextUtils.isEmpty(return_amount)||return_amount.equals("0")){
-            llCouponDetailinfo.setVisibility(View.GONE);
-        }else{
-            llCouponDetailinfo.setVisibility(View.GONE);
+        if (!isEmptyOrZero(return_amount)){
             tvCouponDesinfo.setText(data.getCurrency_type()+" "+data.getReturn_amount());
         }
         tvPaytype.setText(data.getGuaranteeTypeStr());
@@ -347,32 +344,11 @@
         tvCheckinpersion1.setText(names.isEmpty() ? names : names.substring(0,names.length()-1));
         // Each of the four optional room texts below is hidden when its value is empty or null,
         // and shown with the text otherwise.
-        if (TextUtils.isEmpty(data.getGds_fail_msg())){
-            tvRoomGdsMsg.setVisibility(View.GONE);
-        }else{
-            tvRoomGdsMsg.setVisibility(View.VISIBLE);
-            tvRoomGdsMsg.setText(data.getGds_fail_msg());
-        }
-        if (TextUtils.isEmpty(data.getMarriottSeniorDiscountTxt())){
-            tvRoomMarriottSeniorDiscount.setVisibility(View.GONE);
-        }else{
-            tvRoomMarriottSeniorDiscount.setVisibility(View.VISIBLE);
-            tvRoomMarriottSeniorDiscount.setText(data.getMarriottSeniorDiscountTxt());
-        }
-
-        if (TextUtils.isEmpty(data.getDescription_Room_text())){
-            tvRoomDescriptionRoom.setVisibility(View.GONE);
-        }else{
-            tvRoomDescriptionRoom.setVisibility(View.VISIBLE);
-            tvRoomDescriptionRoom.setText(data.getDescription_Room_text());
-        }
-        if (TextUtils.isEmpty(data.getRate_description())){
-            tvRoomRateDescription.setVisibility(View.GONE);
-        }else{
-            tvRoomRateDescription.setVisibility(View.VISIBLE);
-            tvRoomRateDescription.setText(data.getRate_description());
-        }
-        // Must run after the four checks above, because it reads the visibility they just set. The
+        showOptionalText(tvRoomGdsMsg, data.getGds_fail_msg());
+        showOptionalText(tvRoomMarriottSeniorDiscount, data.getMarriottSeniorDiscountTxt());
+        showOptionalText(tvRoomDescriptionRoom, data.getDescription_Room_text());
+        showOptionalText(tvRoomRateDescription, data.getRate_description());
+        // Must run after the four calls above, because it reads the visibility they just set. The
         // whole room section is hidden only when all four texts are hidden.
         if (tvRoomDescriptionRoom.getVisibility()==View.GONE
                 &&(tvRoomGdsMsg.getVisibility()==View.GONE
@@ -385,6 +361,26 @@
     }
 
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps whatever text it already had.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when the amount is null, empty or exactly "0"; a value such as "0.00" does not match.
+     */
+    private boolean isEmptyOrZero(String amount) {
+        return TextUtils.isEmpty(amount)||amount.equals("0");
+    }
 
     /**
      * One handler serves the back arrow, the cancel button and the hotel block, dispatched by view
